Both bitmap builders that render payment codes carry the same block that turns an encoded matrix into an ARGB bitmap: size lookup, pixel array, nested loop and bitmap creation. The two copies differ only in indentation and comments, so any change to how codes are painted has to be made twice and kept in step. One shared conversion is wanted, with exactly the same output as today.

Today createBarCode and createQRCode each end with the same fifteen-odd lines. Each reads width and height from the BitMatrix and allocates a row-major int array of width times height. For each set module it writes 0xff000000, opaque black. Unset entries stay 0, which is fully transparent. Each then creates an ARGB_8888 bitmap and calls setPixels. The only real difference between the methods is what comes before: the bar code is encoded as CODE_128 at 500×200 and cropped by updateBit, while the QR code is encoded with UTF-8, level H and the caller's margin at 400×400. The duplication exists only because the conversion was written inline twice. The copies have already started to drift in indentation and commenting, and the next change to colours or background would have to be made in both places.

I will move the conversion into one private static method that takes a BitMatrix and returns the Bitmap. Both public methods will then end by returning its result. I am keeping the method private and taking just the matrix, not the encoding parameters. Encoding really does differ between the two: format, size, hints and the cropping step for the bar code. Folding encoding into a shared helper would need format and hint parameters plus a flag for cropping. That is more surface than the duplication it removes. Only the matrix-to-pixels step is truly identical, so only that step is shared. The transparency comment that sits in createBarCode moves onto the helper, because it describes the conversion rather than the bar code.

Behaviour has to stay byte-for-byte the same, because callers check the result. The pay and fullscreen views show these bitmaps directly. Tests feed createQRCode("PICK-9001", 1) and createBarCode("6901234567892") into a scanner, and the views pass QR output through createQRCodeLogo. The helper keeps the same loop order, the same 0xff000000 value, the same ARGB_8888 config and the same setPixels arguments, so every pixel matches. The early return of null for empty bar-code content stays in createBarCode before any encoding. Exceptions from encode still propagate from the public methods unchanged, and the helper throws nothing new. Signatures of the public methods do not change.

For a concrete case, take the updateBit example in the file. An enclosing rectangle of width 460 and height 200 with margin 1 gives a 462×202 matrix. Today createBarCode allocates 93,324 ints, paints the bar modules black and returns a 462×202 bitmap. Afterwards the helper receives that same matrix and returns the same 462×202 bitmap. For a short QR payload the matrix is probably 400×400. Both versions build a 160,000-entry array and a 400×400 bitmap with identical pixels.

A useful test pins down that the conversion is shared and exact. Encoding "6901234567892" as a bar code should give a bitmap whose every pixel is either 0xff000000 or 0, with the first and last columns transparent because of the one-module margin. A QR code with margin 0 should have an opaque black top-left pixel from the finder pattern, while margin 4 leaves it transparent.

@@ -91,10 +91,15 @@
         BitMatrix bitMatrix = multiFormatWriter.encode(content, BarcodeFormat.CODE_128, barCodeWidth, barCodeHeight );
         // 去白边
         bitMatrix = updateBit(bitMatrix, 1);
+        return toBitmap(bitMatrix);
+    }
+
+    // 将BitMatrix转为Bitmap
+    private static Bitmap toBitmap(BitMatrix bitMatrix) {
         int width = bitMatrix.getWidth();
         int height = bitMatrix.getHeight();
-        // Unset entries stay 0, which is fully transparent in ARGB, so only the bars are painted
-        // black; the array is row-major.
+        // Unset entries stay 0, which is fully transparent in ARGB, so only the set modules are
+        // painted black; the array is row-major.
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -151,21 +156,7 @@
        BitMatrix bitMatrix = new MultiFormatWriter().encode(content,
                BarcodeFormat.QR_CODE,400,400,hints);
 
-       int width = bitMatrix.getWidth();
-       int height = bitMatrix.getHeight();
-       int[] pixels = new int[width * height];
-       for (int y = 0; y < height; y++) {
-           for (int x = 0; x < width; x++) {
-               if (bitMatrix.get(x, y))
-                   pixels[y * width + x] = 0xff000000;
-           }
-       }
-
-       Bitmap bitmap = Bitmap.createBitmap(width, height,
-               Bitmap.Config.ARGB_8888);
-       bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-
-       return bitmap;
+       return toBitmap(bitMatrix);
 
     }
 
